The ability-edit grid only lays out correctly on some screens. On screens narrower than 7:5, such as 4:3 tablets, its outer columns run past both edges and cannot be reached. When the screen height is not a multiple of five pixels, the bottom row and the ability bar it should line up with drift apart by a few pixels. The grid cells are also the only layout rectangles that are null before setup and are replaced on every reconfigure. The grid should always fit on screen, stay aligned with the bar, and keep stable rectangles. Screens where it already fits should look exactly as they do now.

The edit grid is built at the end of configure(int, int). The cell side is `bs = (int) PIXELS_PER_METRE`, which is the screen height divided by five and truncated. The horizontal indent is `(w - bs * 7) / 2`. Row j starts at `(j + 1) * bs`. EDIT_ACTION_BAR_RECT is set separately to `(0, h - bs, w, h)`. The comment above the loop says the fourth row is meant to share the bar's band, and the comment above the indent already admits that the indent goes negative below 7:5.

Both weaknesses come from one assumption: the screen is at least seven metres wide and exactly five cells tall. The width only depends on the aspect ratio, so narrower screens break the first part. The truncation of h / 5 breaks the second part. Take 1280 x 768: PIXELS_PER_METRE is 153.6, so bs is 153. The rows run from 153 to 765 and the bar runs from 615 to 768. Row 3 (612 to 765) sits three pixels above the bar. Anything that compares a drop on the bar with the cells of that row works on slightly different bands. Take 1024 x 768: bs is 153 again, seven columns need 1071 pixels, and the indent is -47 / 2, which Java truncates to -23. The columns therefore span -23 to 1048, and the first and last columns are partly off screen.

There is a third, smaller problem in the same place. The class comment promises that Rect fields are created once and changed in place with set, so a held reference stays valid. The grid does the opposite: every element is `new Rect()` inside the loop, and the array holds nulls until the first configure. The field's own comment documents this, but it is inconsistent with every other layout field. While I am rebuilding this block I want the grid to follow the same rule.

My fix for the width is to cap the cell at a seventh of the screen width: `bs = (int) Math.min(PIXELS_PER_METRE, w / (float) EDIT_ACTION_COLUMNS)`. On screens that already fit, the minimum is PIXELS_PER_METRE and nothing changes. On narrow screens the cell shrinks just enough that seven columns fit, so the indent is never negative. The cells stay square, which matters because the icon box is the top-right quarter of the cell and the button bitmaps are probably drawn square into these rects.

For the alignment I anchor the rows to the bottom edge instead of the top. The grid top becomes `h - bs * EDIT_ACTION_ROWS` and row j starts at `top + j * bs`. The last row then always ends at h and starts at h - bs, which is exactly the band of EDIT_ACTION_BAR_RECT, because the bar still uses the same bs. The truncation remainder, or the extra space when cells shrink, now goes into the strip above the grid rather than between the last row and the bar.

I considered other options the code suggests. One is to scale the grid with WIDTH_SCALE, like BUTTON_SIZE, but that would change the cell size on every screen that is not 3:2, including 800 x 480, where the grid already fits. Another is to keep a full metre cell and just clamp the indent to zero. That would push the seventh column off the right edge instead of splitting the overflow, so it hides the problem rather than fixing it. A third is to keep the top anchor and recompute the bar from the last row. That would move the bar away from the screen bottom and make it disagree with the "bottom metre" layout that the bar background paint probably relies on. The bottom anchor keeps the bar where it is and moves only the rows.

For the stable references, a static initializer fills both arrays with Rect objects at class load. The loop then only calls set on them. This has to come textually after the array declarations, or the static block would be an illegal forward reference. The arrays are now sized with two new compile-time constants, EDIT_ACTION_COLUMNS and EDIT_ACTION_ROWS, which are declared first. The loop bounds use the same constants, so the counts cannot drift apart. The values stay 7 and 4, so any caller that indexes `[i][j]` with hard-coded bounds, or `[3][3]` as the blank-button draw does, keeps working.

Since the cell side is no longer simply PIXELS_PER_METRE, code that needs it should not have to recompute it. I expose it as EDIT_ACTION_CELL_SIZE. I also add EDIT_ACTION_GRID_RECT, the bounding box of the whole grid from its top row to the bottom edge. It gives a quick containment test and a backdrop area without looping over 28 rects. Both are new names, so no existing caller depends on them.

Here are worked values. At 480 x 320, PIXELS_PER_METRE is 64 and w / 7 is about 68.57, so bs stays 64 and the indent stays (480 - 448) / 2 = 16. The top is 320 - 256 = 64, so the rows start at 64, 128, 192 and 256, the same as the old `(j + 1) * 64`. The bar is 256 to 320. Nothing moves. At 400 x 320, the old code gives bs 64, indent -24 and columns from -24 to 424. The new code gives bs = (int) min(64, 57.14) = 57, indent (400 - 399) / 2 = 0 and columns 0 to 399. The top is 320 - 228 = 92, and row 3 and the bar both span 263 to 320.

Two more screens show the other fixes. At 1280 x 768, bs stays 153 and the indent stays 104. The top becomes 768 - 612 = 156, so row 3 is 615 to 768, identical to the bar, where it used to be 612 to 765. At 1024 x 768, bs drops to 146, the indent becomes 1 and the columns run from 1 to 1023. The top is 184 and the bar is 622 to 768.

A few edge cases need care. On narrow screens the bar gets shorter along with the cells: at 400 x 320 it is 57 pixels tall instead of 64. The drop area for dragging onto the bar shrinks a little, but it stays consistent with the row drawn there, which is the point. The icon quarter uses `bs / 2`, so an odd bs such as 57 gives an icon box 29 pixels wide and 28 tall, offset 28 from the left. That matches how the old code handled odd sizes. The float division `w / (float) EDIT_ACTION_COLUMNS` avoids integer division before the comparison, and Math.min of two floats followed by the cast truncates the same way the old `(int) PIXELS_PER_METRE` did.

The element references no longer change across a reconfigure, and the slots are no longer null before configure. A caller that checked for null before drawing would simply always find a zero-sized rect before setup. Callers that only draw and hit-test probably do not notice. The field comment that described the null slots and the replacement becomes false, so I rewrite it. I also mend the comments in the loop, add a sentence to the class header about the grid fitting the width, note the narrower cell in the PIXELS_PER_METRE description, and state in the configure javadoc that the grid depends only on w, h and PIXELS_PER_METRE.

A test should pin several things. At 480 x 320 and 800 x 480 every grid rect and the bar match the current values exactly. At 400 x 320 and 1024 x 768 every cell lies within 0 to w. For heights such as 768 that are not multiples of five, the top and bottom of row 3 equal the top and bottom of EDIT_ACTION_BAR_RECT. The element objects are the same instances before and after a second configure with a different size. EDIT_ACTION_GRID_RECT equals the union of the first and last cells.

@@ -5,7 +5,9 @@
  * scale factors, a pixels-per-metre unit and the screen rectangles. setupPaints builds the paints
  * and places the text labels; it reads TEXT_PAINT, PIXELS_PER_METRE, HEIGHT_SCALE and rectangles
  * such as HOME_HERO_BUTTON_RECT, so it must run after configure. Calling both again for a new size
- * overwrites the shared state.
+ * overwrites the shared state. The ability-edit grid keeps all seven columns on screen, shrinking
+ * its cells below one metre on screens narrower than 7:5, and its last row always matches the
+ * edit bar at the bottom edge.
  */
 package com.almera.undeadinvasion.views;
 
@@ -91,11 +93,34 @@
 
 	public static Rect EDIT_ACTION_BAR_RECT = new Rect();
 	/**
-	 * Indexed [column][row]: 7 columns by 4 rows. The slots stay null until configure fills them,
-	 * and each configure call replaces every element with a new Rect.
-	 */
-	public static Rect[][] EDIT_ACTION_BUTTONS_RECT = new Rect[7][4];
-	public static Rect[][] EDIT_ACTION_BUTTONS_ICON_RECT = new Rect[7][4];
+	 * Size of the ability-edit grid: 7 columns by 4 rows.
+	 */
+	public final static int EDIT_ACTION_COLUMNS = 7;
+	public final static int EDIT_ACTION_ROWS = 4;
+	/**
+	 * Side of one edit-grid cell in pixels: one metre, or a seventh of the screen width if that is
+	 * smaller. Zero until configure runs.
+	 */
+	public static int EDIT_ACTION_CELL_SIZE;
+	/**
+	 * Bounding box of the whole edit grid, from the top of its first row to the bottom edge.
+	 */
+	public static Rect EDIT_ACTION_GRID_RECT = new Rect();
+	/**
+	 * Indexed [column][row]. Every slot holds a Rect from class load on; configure updates them in
+	 * place, so references kept by other code stay valid after a reconfigure.
+	 */
+	public static Rect[][] EDIT_ACTION_BUTTONS_RECT = new Rect[EDIT_ACTION_COLUMNS][EDIT_ACTION_ROWS];
+	public static Rect[][] EDIT_ACTION_BUTTONS_ICON_RECT = new Rect[EDIT_ACTION_COLUMNS][EDIT_ACTION_ROWS];
+
+	static {
+		for(int i = 0; i < EDIT_ACTION_COLUMNS; i++){
+			for(int j = 0; j < EDIT_ACTION_ROWS; j++){
+				EDIT_ACTION_BUTTONS_RECT[i][j] = new Rect();
+				EDIT_ACTION_BUTTONS_ICON_RECT[i][j] = new Rect();
+			}
+		}
+	}
 
 	public static int AD_WIDTH;
 	public static int AD_HEIGHT;
@@ -109,7 +134,8 @@
 
 	/**
 	 * Height of the screen divided by five, so the screen is always five "metres" tall and the
-	 * width in metres depends on the aspect ratio.
+	 * width in metres depends on the aspect ratio. Where seven metres do not fit across, the edit
+	 * grid uses a smaller cell instead; see EDIT_ACTION_CELL_SIZE.
 	 */
 	public static float PIXELS_PER_METRE;
 
@@ -188,7 +214,8 @@
 	
 	/**
 	 * Field order matters here: WIDTH and HEIGHT are set first because later lines read them.
-	 * BUTTON_SIZE is read by the rectangles that follow.
+	 * BUTTON_SIZE is read by the rectangles that follow. The edit grid comes last and depends only
+	 * on w, h and PIXELS_PER_METRE.
 	 */
 	public static void configure(int w, int h){
 		WIDTH = w;
@@ -332,24 +359,28 @@
 		y = h / 2 + (int) (0.4f * PIXELS_PER_METRE);
 		CHOOSE_HERO_CHAPLAIN_RECT.set(x - hw, y - hw, x + hw, y + hw);
 
-		// One metre is the edit-grid cell size. The bar covers the bottom metre of the screen.
-		int bs = (int) (PIXELS_PER_METRE);
+		// A cell is one metre unless seven metres do not fit across the screen (aspect below
+		// 7:5); then it shrinks to a seventh of the width so no column is cut off. At 480 x 320
+		// it stays 64; at 400 x 320 it becomes 57.
+		int bs = (int) Math.min(PIXELS_PER_METRE, w / (float) EDIT_ACTION_COLUMNS);
 		int bs2 = bs / 2;
+		EDIT_ACTION_CELL_SIZE = bs;
+		// The bar is one cell tall at the bottom of the screen and spans the full width.
 		EDIT_ACTION_BAR_RECT.set(0, h - bs, w, h);
 
-		// The 7-column grid is centred horizontally. If the screen is narrower than 7 m (aspect
-		// below 7:5), indent is negative and the grid extends past both sides. For example, at 400
-		// x 320, indent = (400-448)/2 = -24.
-		int indent = (w - bs * 7) / 2;
-		for(int i = 0; i < 7; i++){
-			for(int j = 0; j < 4; j++){
+		// The grid is centred horizontally and, with the capped cell, indent is never negative.
+		// At 400 x 320, indent = (400-399)/2 = 0.
+		int indent = (w - bs * EDIT_ACTION_COLUMNS) / 2;
+		// Rows are stacked upward from the bottom edge, so the last row always occupies the same
+		// band as EDIT_ACTION_BAR_RECT, even when h is not a multiple of five.
+		int top = h - bs * EDIT_ACTION_ROWS;
+		EDIT_ACTION_GRID_RECT.set(indent, top, indent + bs * EDIT_ACTION_COLUMNS, h);
+		for(int i = 0; i < EDIT_ACTION_COLUMNS; i++){
+			for(int j = 0; j < EDIT_ACTION_ROWS; j++){
 				x = indent + i * bs;
-				// Rows start one cell below the top, so on a five-metre screen the fourth row
-				// (j=3) occupies the bottom metre, the same band as EDIT_ACTION_BAR_RECT.
-				y = (j + 1) * bs;
-				EDIT_ACTION_BUTTONS_RECT[i][j] = new Rect();
+				y = top + j * bs;
+				// The Rects made at class load are updated in place, like the other layout fields.
 				EDIT_ACTION_BUTTONS_RECT[i][j].set(x, y, x + bs, y + bs);
-				EDIT_ACTION_BUTTONS_ICON_RECT[i][j] = new Rect();
 				// The icon box is the top-right quarter of its cell.
 				EDIT_ACTION_BUTTONS_ICON_RECT[i][j].set(x + bs2, y, x + bs, y + bs2);
 			}
